DrawableSpan does not really centre its image on the text. The vertical offset is measured from the bottom of the line, so any extra line spacing pushes the image down. It also mixes the intrinsic height with the drawable's bounds, so a drawable whose bounds differ from its intrinsic size is placed wrongly. The image should sit centred between the text's ascent and descent on every line, whatever the spacing or bounds.

Right now `draw` starts from `bottom - b.getBounds().bottom`, which puts the drawable's bottom edge on the line's bottom. It then adds half of `imgHeight - fontDescent + fontAscent`, where `imgHeight` is `b.getIntrinsicHeight()`. This only gives a centred image under two conditions. First, `bottom` has to equal the baseline plus the descent. Second, the bounds have to run from 0 to the intrinsic height. If both hold, the sum reduces to `y + (ascent + descent) / 2 - height / 2`. Neither condition is guaranteed. `bottom` is the bottom of the whole line, and it probably includes any added line spacing. The bounds are whatever the caller set with `setBounds`, and a drawable can report an intrinsic height of -1 or a size different from its bounds. `b.draw` paints inside the bounds, not at the intrinsic size, so the offset should come from the bounds.

The cleanest anchor is the baseline `y`, which `draw` already receives. The text's vertical middle is `y + (ascent + descent) / 2`. Placing the bounds' centre there gives `transY = textCentre - bounds.height() / 2 - bounds.top`. Subtracting `bounds.top` is needed because the canvas is translated and the drawable then paints starting at its own top. Another option is to keep `bottom` and subtract an estimate of the spacing, but the span cannot know that estimate. The baseline and the paint's metrics are the only values that describe the text itself.

Example: baseline 100, ascent -30, descent 8, bounds 0..40 and intrinsic height 40. On a line with no extra spacing, `bottom` is 108. The present code gives 108 - 40 + (40 - 8 - 30) / 2 = 69, and the new code gives 100 - 11 - 20 - 0 = 69, so the tight case does not change. Add 10 pixels of line spacing and `bottom` becomes 118. The present code then gives 79, ten pixels low, while the new code stays at 69. Now take an intrinsic height of -1 with the same bounds. The present code gives 68 + (-39 / 2) = 49, twenty pixels high, while the new code again gives 69.

The vertical offset now depends only on the baseline, the paint's metrics and the bounds. `getSize` still copies the text's metrics into `fm`, so the line height does not change. A drawable taller than the text still overflows above and below the text by the same amount. The horizontal translate by `x` is unchanged. I also read the font metrics once instead of calling `getFontMetricsInt` twice, since both values must come from the same paint state. The old comment's worked example becomes false and gets replaced by one that matches the new formula. The class Javadoc's vague "shifted against the font metrics" now says where the image goes.

A test should draw onto a recording canvas and check the translate value. It should cover a line with extra spacing (bottom larger than y + descent), a drawable whose bounds start at a non-zero top, and a drawable whose intrinsic height differs from its bounds. In each case the bounds' centre should land on y plus half of ascent plus descent.

@@ -13,8 +13,8 @@
 
 import java.lang.ref.WeakReference;
 
-/**ImageSpan that keeps its drawable in a weak reference and draws it shifted
- * against the font metrics of the text.
+/**ImageSpan that keeps its drawable in a weak reference and draws it with the centre of its
+ * bounds on the middle of the text, halfway between ascent and descent from the baseline.
  * */
 public class DrawableSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
@@ -46,16 +46,18 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         canvas.save();
-        int imgHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        // Starts from the offset that puts the drawable's bottom on the line bottom, then shifts
-        // by half of height minus descent plus ascent. Ascent is negative, so height 40, ascent
-        // -30 and descent 8 give (40 - 8 - 30) / 2 = 1.
-        int transY = bottom - b.getBounds().bottom;
-        transY += ((imgHeight - fontDescent) + fontAscent) / 2;
+        // Centres the drawable's bounds on the middle of the text, which lies halfway between
+        // ascent and descent measured from the baseline y. Anchoring on the baseline rather than
+        // on the line bottom keeps extra line spacing out of the offset, and using the bounds
+        // rather than the intrinsic height matches what b.draw actually paints. Ascent is
+        // negative, so baseline 100, ascent -30, descent 8 and bounds 0..40 give
+        // 100 + (-30 + 8) / 2 - 40 / 2 - 0 = 69.
+        int textCentre = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        int transY = textCentre - bounds.height() / 2 - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
